Bank and accounting exports often write debits as "(12.50)" or "12.50-" instead of "-12.50". Today the amount parser drops parentheses and keeps the value positive, and it cannot parse a trailing minus at all, so it returns 0. Either way a debit ends up as a credit or disappears from the output. I want an opt-in setting on each converter that reads both forms as negative. It should be off by default, so that current output stays exactly the same unless a caller asks for the new reading.

The amount parser in the converter base class is a single pass of clean-up followed by Double.parseDouble. It first strips commas and dollar signs. If the text then starts with '(', it removes every '(' and ')'. It cuts any suffix after the first space that follows a dot, handles a trailing percent sign, and parses what remains. Anything unparseable falls into the NumberFormatException catch and becomes 0. The comment on the parentheses block states the current behaviour outright: "(12.50)" parses as 12.5 and the sign is not made negative.

That comment is where the gap shows. In accounting notation the parentheses are the sign, and throwing them away turns a withdrawal into a deposit. The other common export form, a trailing minus as in "12.50-", is worse. Nothing strips that dash, so parseDouble rejects "12.50-" and the catch returns 0, and the transaction silently loses its amount. Both QIF parsers feed split amounts and quantities through parseAmount, so any file written in either style converts wrongly today.

I don't want to change the default reading of parentheses. Some callers may well depend on "(12.50)" coming back as 12.5, for example where a tool wraps a value in parentheses as decoration rather than as a sign. So the new reading has to be opt-in. The natural home is an instance field beside m_readUsDates, which is already a per-converter reading option. Here I also avoid the pattern of m_sInputName, which the class comment warns is static and shared by every instance. A static flag would let one converter's setting leak into another, so the new field is an ordinary protected instance boolean, m_accountingNegatives, defaulting to false.

Callers need a way to turn it on. I'll add a setter and a matching getter, setAccountingNegatives and isAccountingNegatives, placed right after the constructor. I considered a constructor parameter instead. That would mean a new public constructor beside Converter(InputSource, String), which the tests subclass anonymously, and both QifParser subclasses would need their own constructors widened to pass it through. A setter leaves every existing constructor call untouched. It also lets code that only holds a Converter reference, as the report worker does, set the option before asking for split ranges.

parseAmount is final and an instance method, so it can read the field directly and no subclass can bypass it. I'll track a local isNegative. In the parentheses block, isNegative is set only when the option is on, the text starts with '(' (the existing condition), and a ')' appears after position 0. The stripping itself stays exactly as it is, for both settings. Requiring the closing parenthesis keeps an unbalanced "(12.50" from being read as a debit, since that looks more like a truncated field than a sign. It still parses as 12.5 as it does today.

The trailing minus gets its own small check, placed after the suffix cut and before the percent handling. When the option is on, I trim the text and look at the last character. If that character is '-' and the text is longer than one character, I set isNegative and drop the dash. The length guard mirrors the one on the percent sign: a lone "-" is left alone, fails the parse and gives 0, as it does now. Putting the check before the percent handling means "5%-" first loses the dash, then the percent sign is the last character, so it becomes 0.05 and then -0.05. Putting it after the suffix cut means "12.50- USD" is first reduced to "12.50-" and then read as negative.

Negation happens after the parse and after the percent adjustment, inside the try. If the parse throws, the catch still sets value to 0 and the flag is irrelevant. I negate only when the value is non-zero. Otherwise "(0.00)" would come out as -0.0, and that would likely print as "-0.0" in the CSV and look like a real signed value.

Take "(12.50)" as a worked example. Today, and with the option off, the parentheses are stripped, "12.50" parses, and the result is 12.5. With the option on, isNegative becomes true before stripping and the result is -12.5. Now take "1,234.00-". Today the comma is stripped, "1234.00-" fails parseDouble, and the result is 0. That stays true with the option off. With the option on, the dash is removed, "1234.00" parses, and the result is -1234.0. A combined "(5%)" with the option on gives "5%" after stripping, then 0.05, then -0.05.

Some edge cases are worth stating plainly. "$(12.50)" already loses the dollar sign before the parenthesis check, so it behaves like "(12.50)". With the option on, "(12.50-)" sets the flag twice, but it is a plain assignment, not a toggle, so the result is -12.5 rather than flipping back to positive. "-12.50-" keeps its leading minus through the parse, giving -12.5, and is then negated to 12.5. That input is malformed anyway, and I'd rather not add special handling for it. "12.50 -" is cut at the space after the dot before the dash check runs, so it stays 12.5. That matches the existing rule that trailing text after a dot-and-space is discarded.

Several comments have to change with the code. The parentheses comment currently says the sign is never made negative, and that becomes true only by default. The parseAmount Javadoc lists what it ignores, and it needs to mention that outer parentheses and a trailing minus mark a negative value when the option is on. The class comment warns about the static input name, and a short sentence there noting that the amount option is per instance helps anyone who reads that warning and wonders about this setting.

Nothing in parseInt or stripChar needs to change. parseInt has no notion of parentheses, and its callers use it for dates and price fractions, where accounting signs don't occur. stripChar is reused as is for the parentheses.

Every existing caller keeps its result, because the new branches are all gated on m_accountingNegatives, which is false unless someone calls the setter. In the parentheses block the only new statement with the option off is the assignment of false to isNegative, and the trailing-minus block is skipped entirely. The final negation is guarded by isNegative, which stays false. So the QIF parsers, the report worker and the anonymous test subclass all compile and behave exactly as before.

A test should pin down both settings on one converter instance. With the option off, "(12.50)" gives 12.5 and "12.50-" gives 0. With it on, they give -12.5 and -12.5. It should also check that "(0.00)" gives a positive zero, by testing with Double.compare against 0.0 so that -0.0 is caught. It should show that "(12.50" stays 12.5 with the option on. It should cover "(5%)" giving -0.05 and a lone "-" still giving 0. Finally, it should use two converter instances with different settings to show that the option does not leak between instances, the way the input name does.

@@ -10,7 +10,8 @@
 
 /**
  * Base for converters that read one input stream. The input name is static, so the most recently
- * constructed converter sets it for every instance.
+ * constructed converter sets it for every instance. The accounting-negative amount option is kept
+ * per instance and does not leak between converters.
  */
 public abstract class Converter
 {
@@ -18,6 +19,7 @@
     protected final InputStream m_ins;  	//the input stream to be converted
 	TextSink      	  m_log;		//the log area 
 	protected boolean m_readUsDates = true;  	//true to read dates month first (US order)
+	protected boolean m_accountingNegatives = false;	//true to read "(12.50)" and "12.50-" as negative
     int m_invalidDateCount;         //the number of invalid dates found
 	protected long m_len; // number of bytes in the input file
 
@@ -43,6 +45,30 @@
  		new TransactionTypes();
     }
     
+    /**
+     * Set whether amounts in accounting notation are read as negative.
+     * When on, an amount wrapped in parentheses such as "(12.50)" and an
+     * amount with a trailing minus such as "12.50-" both parse as -12.5.
+     * When off (the default), parentheses are dropped and the sign is kept,
+     * and a trailing minus makes the amount unparseable, giving 0.
+     *
+     * @param negative true to read accounting notation as negative
+     */
+    public void setAccountingNegatives (boolean negative)
+    {
+    	m_accountingNegatives = negative;
+    }
+
+    /**
+     * Return whether amounts in accounting notation are read as negative.
+     *
+     * @return true if "(12.50)" and "12.50-" parse as -12.5
+     */
+    public boolean isAccountingNegatives ()
+    {
+    	return m_accountingNegatives;
+    }
+
     /**
      * Return split ranges.
      *
@@ -88,6 +114,8 @@
      * Parse an amount, returning 0 for number format exception.
      * Ignores '$' signs, thousands commas and outer parentheses;
      * a trailing percent sign divides the value by 100.
+     * When accounting negatives are on, outer parentheses and a
+     * trailing minus sign make a non-zero value negative.
      * @param s the String
      * @return the value as a double
      */
@@ -108,10 +136,15 @@
 	        	//strip dollar signs
 	        	stripped = stripChar(stripped, '$');
 	        	
+	        	boolean isNegative = false;
+	        	
 	        	// Parentheses are stripped only when the text starts with '('. Then every '(' and
-	        	// ')' is removed, so "(12.50)" parses as 12.5 and the sign is not made negative.
+	        	// ')' is removed. By default "(12.50)" parses as 12.5 and the sign is not made
+	        	// negative; with m_accountingNegatives set and a ')' present it parses as -12.5.
 	        	if (stripped.indexOf('(') == 0) 
 	            {
+	        		isNegative = m_accountingNegatives && (stripped.indexOf(')') > 0);
+	        		
 	        		//strip any outer parentheses
 	        		stripped = stripChar(stripped, '(');
 	        		stripped = stripChar(stripped, ')');
@@ -126,6 +159,18 @@
 	        		stripped = stripped.substring(0, stripped.indexOf(' ', dotPos));
 	        	}
 	        			
+	        	// A trailing minus, as in "12.50-", marks a negative amount when
+	        	// m_accountingNegatives is set. A lone "-" is left to fail the parse.
+	        	if (m_accountingNegatives)
+	        	{
+	        		String trimmed = stripped.trim();
+	        		if ((trimmed.length() > 1) && (trimmed.charAt(trimmed.length() - 1) == '-'))
+	        		{
+	        			isNegative = true;
+	        			stripped = trimmed.substring(0, trimmed.length() - 1);
+	        		}
+	        	}
+	        	
 	        	// The percent sign must be the last character and must not stand alone. For "5%"
 	        	// the value is 5 / 100 = 0.05, while "%" by itself fails the parse and returns 0.
 	        	boolean isPercent = false;
@@ -143,6 +188,12 @@
 	            if (isPercent)
 	            {
 	            	value = value / 100.0;
+	            }
+	            
+	            //adjust for accounting negative, leaving zero unsigned
+	            if (isNegative && (value != 0))
+	            {
+	            	value = -value;
 	            }
 	        } 
 	        catch (NumberFormatException e)
